When the recommend response carries a missing or non-numeric content id, the screen fails with a raw number-parsing exception that means nothing to the user. Tell the user plainly that getting the article failed, and leave the get dialog open so they can try again.

onRecommendLoaded passes bean.getCms_content_id() straight to Integer.parseInt. If the id is null or not a number, parseInt throws NumberFormatException and the method is left at that statement. The existing comment already admits this: the get dialog stays open and no success dialog appears. The method says nothing to the user itself. The exception probably ends up in whatever shared error handler the request is subscribed with, which can at best work from the parser's own wording and knows nothing about this step.

I want to catch the failure where its meaning is known. Only NumberFormatException around the parse is caught, so any other failure in the method still leaves it as it does today. Falling back to an id of 0 would be worse, because the flow would go on to announce success and later offer sharing for content that has no valid id. Closing the get dialog would also be wrong, since the user would lose the place to retry from. So the handler shows a short toast, logs the raw value for diagnosis and returns before the dialog is dismissed.

With an id of "352", cmsContentId becomes 352, the get dialog is dismissed and the success dialog is shown, both now and afterwards. With an id of "" or null, the present code throws out of the method. Afterwards the method returns normally, the user reads that the content id is invalid and can try again, and the get dialog is still there. In both versions cmsContentId keeps its earlier value, because the assignment never completes.

The visible differences are the new toast and that this exception no longer travels on to the shared handler. A test should pin down a numeric id, an empty one and a null one, checking that the last two show the message and no success dialog. It still has to be checked that the server tolerates a repeated request after such a response.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -158,9 +159,16 @@
     }
 
     private void onRecommendLoaded(GetRecommendBean bean) throws Exception {
-        // parseInt throws on a null or non-numeric id; in that case the get dialog stays open and
-        // no success dialog is shown.
-        cmsContentId = Integer.parseInt(bean.getCms_content_id());
+        // parseInt throws on a null or non-numeric id; in that case the user is told so, the get
+        // dialog stays open for another try and no success dialog is shown.
+        String contentId = bean.getCms_content_id();
+        try {
+            cmsContentId = Integer.parseInt(contentId);
+        } catch (NumberFormatException e) {
+            L.i("TerraceArticleGetActivity", "invalid cms_content_id:" + contentId);
+            Toast.makeText(this, "获取失败，内容编号无效，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (contentGetDialog != null) {
             contentGetDialog.hintDismiss();
         }
